In the live-streaming binding base class, the view fields are declared in one order, the constructor takes them in another, and several parameters have names that differ from the fields they fill. The image view is spelled with its full package name, and its two fields are declared and assigned far apart, which hides that they share one view. Checking that a subclass passes each view to the right slot is harder than it should be. Please make declarations, parameters and assignments read consistently. Field names, types and the constructor's parameter types and order must stay as they are.

The constructor does one thing: it takes a long row of views and stores each in a final field. The only way to get that wrong is to put a view in the wrong slot, so the value of this class lies in how easily a reader can match a parameter to its field. At present that match takes more work than it should, because the declarations and the parameter list tell the same story in two different sequences.

The declarations open with horizontalScroll, then avatarFrame, then logoImage. The constructor opens with the avatar, the frame layout and the image, and takes the scroll view only near the end, just before trtcView. The comment input, the special chat views and the two menu layouts are declared after the dividers, while the constructor wants all of them before the dividers. The Javadoc even admits the mismatch and asks subclasses to be careful, which is a warning standing in for a tidy layout.

The names add a second translation step. Most parameters carry the name of their field, as commentsList and giftBuyView do, but avatar fills avatarFrame, frame fills frameLayout, topMenu fills topMenuLayout, bottomMenu fills bottomMenuLayout, input fills commentInput and scrollView fills horizontalScroll. None of these shorter names says anything the field name does not, and they break the simple rule that a parameter lands in the field of the same name.

The image view is the one real oddity. A single parameter, image, feeds both logoImage and imageViewBackground. The two fields are declared far apart, and the two assignments also sit apart, with the second one tucked in after dividerBottom. The first assignment needs a comment pointing ahead to the other. Someone reading only the declarations would reasonably take them for two separate views.

The order that has to win is the constructor's. Its parameter list is a contract with FragmentLiveStreamingBindingImpl, which extends this class and has to pass its views by position. Reordering the parameters to suit the fields would force that subclass to change in step, and where neighbouring types agree a missed change would compile quietly. Moving field declarations carries no such risk, since a field is reached by its name and not by its place.

So the declarations take the constructor's sequence: avatarFrame, frameLayout, the two image fields, the menu layouts, commentInput, the comment and gift views, the menu and movie views, the special chat input and view, horizontalScroll, trtcView, the dividers and finally the spacer. The image is the sole exception to a one-to-one walk, because one parameter fills two neighbouring fields. I state that in the Javadoc so that the rule is exact.

I considered dropping one of the two image fields, since they always hold the same object. That would be the most direct way to remove the duplication, but both are public, and LiveStreamingFragment sets a drawable through imageViewBackground. Something else may well read logoImage. Keeping both fields and putting them side by side, in the declarations and in the assignments, makes the sharing obvious without taking a name away from anybody.

Bundling the views into a holder object or a builder is another possibility, and it would give every slot a name at the call site. It would also change the constructor's signature and add a type whose only job is to be unpacked again. For a class that merely stores references, that is more machinery than the problem deserves.

Renaming the parameters is safe because Java arguments are positional, so a super call in a subclass does not mention them. Inside the constructor the new names match the fields, which is already the pattern of lines such as this.menuView = menuView, and the this prefix keeps the two apart. I leave image under its own name, since it feeds two fields and borrowing the name of either would suggest that the other is an afterthought.

To take a concrete case, suppose a subclass passes a view A as the image argument. Under the present lines logoImage becomes A near the start of the assignments and imageViewBackground becomes A near the end. Under the new lines both become A in consecutive statements. A drawable set through imageViewBackground shows through logoImage in either case, because there is one object behind them.

For a second case, let T be the top menu and B the bottom menu. Passed in the order T, B, they give topMenuLayout T and bottomMenuLayout B both today and afterwards. Passed as B, T, they compile and end up swapped both today and afterwards, since both parameters are LinearLayoutCompat. The change does not prevent that slip. It does make it easier to spot, because declarations and parameters now list top before bottom, where the declarations currently have bottom first.

That second case also shows a gap in the present Javadoc. It warns that the dividers and the spacer are all plain View parameters, but does not mention that the two menu layouts share a type and carry the same hazard. The first sentence, about the differing order, becomes false in any event, so I rewrite the paragraph to describe the shared order, the image exception and both groups of interchangeable parameters.

The full package name on the image type goes as well, in both fields and in the parameter. LinearLayoutCompat is written short in the same places, so the long spelling is only noise and makes the type look special when it is not. The short name depends on its import being present, which is probably so, but I check it before relying on it. The type itself is the same, so the constructor's signature does not move.

The order in which the fields are filled has no effect, as each statement only copies a parameter and nothing reads a field in between. The super call still comes first with the same three arguments. A useful test would build a small concrete subclass with a distinct view for every parameter and assert that each field holds the one meant for it, with logoImage and imageViewBackground both holding the image. Such a test should pass before and after, which is exactly what this tidy-up has to guarantee.

@@ -36,11 +36,23 @@
     @Nullable
     protected LiveStreamViewModel mViewModel;
     @NonNull
-    public final CustomHorizontalScrollView horizontalScroll;
-    @NonNull
     public final AvatarFrameView avatarFrame;
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView logoImage;
+    public final FrameLayout frameLayout;
+    @NonNull
+    public final AppCompatImageView logoImage;
+    /**
+     * The stream's background image: the image view at the top of the room. This is the same view
+     * object as logoImage.
+     */
+    @NonNull
+    public final AppCompatImageView imageViewBackground;
+    @NonNull
+    public final LinearLayoutCompat topMenuLayout;
+    @NonNull
+    public final LinearLayoutCompat bottomMenuLayout;
+    @NonNull
+    public final LiveCommentInputView commentInput;
     @NonNull
     public final LiveCommentsView commentsList;
     @NonNull
@@ -50,11 +62,15 @@
     @NonNull
     public final LiveGiftsView giftsList;
     @NonNull
-    public final FrameLayout frameLayout;
-    @NonNull
     public final LiveMenuView menuView;
     @NonNull
     public final LiveMovieView movieView;
+    @NonNull
+    public final LiveSpecialChatInputView specialChatInput;
+    @NonNull
+    public final LiveSpecialChatView specialChatView;
+    @NonNull
+    public final CustomHorizontalScrollView horizontalScroll;
     @NonNull
     public final TRTCView trtcView;
     @NonNull
@@ -63,36 +79,24 @@
     public final View dividerMiddle;
     @NonNull
     public final View dividerBottom;
-    @NonNull
-    public final LiveCommentInputView commentInput;
-    @NonNull
-    public final LiveSpecialChatView specialChatView;
-    @NonNull
-    public final LiveSpecialChatInputView specialChatInput;
-    @NonNull
-    public final LinearLayoutCompat bottomMenuLayout;
-    @NonNull
-    public final LinearLayoutCompat topMenuLayout;
-    /** The stream's background image: the image view at the top of the room. */
-    @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView imageViewBackground;
     /** Sized to the keyboard's height while it shows. */
     @NonNull
     public final View keyboardTopSpacer;
 
     /**
-     * The parameters come in a different order from the field declarations, so a subclass must
-     * follow this list exactly. The three dividers and the spacer are all plain View parameters,
-     * so passing them in the wrong slots would still compile but leave the fields pointing at the
-     * wrong views.
+     * The view parameters follow the order of the view field declarations, except that the single
+     * image parameter fills both logoImage and imageViewBackground. A subclass must pass its views
+     * in exactly this order. The two menu layouts share one type, and the three dividers and the
+     * spacer are all plain View parameters, so passing any of these in the wrong slots would still
+     * compile but leave the fields pointing at the wrong views.
      */
     protected FragmentLiveStreamingBinding(final Object obj, final View root, final int index
-            , AvatarFrameView avatar
-            , FrameLayout frame
-            , androidx.appcompat.widget.AppCompatImageView image
-            , LinearLayoutCompat topMenu
-            , LinearLayoutCompat bottomMenu
-            , LiveCommentInputView input
+            , AvatarFrameView avatarFrame
+            , FrameLayout frameLayout
+            , AppCompatImageView image
+            , LinearLayoutCompat topMenuLayout
+            , LinearLayoutCompat bottomMenuLayout
+            , LiveCommentInputView commentInput
             , LiveCommentsView commentsList
             , LiveGiftBuyView giftBuyView
             , LiveGiftItemView giftItemView
@@ -101,7 +105,7 @@
             , LiveMovieView movieView
             , LiveSpecialChatInputView specialChatInput
             , LiveSpecialChatView specialChatView
-            , CustomHorizontalScrollView scrollView
+            , CustomHorizontalScrollView horizontalScroll
             , TRTCView trtcView
             , View dividerTop
             , View dividerMiddle
@@ -111,15 +115,15 @@
         // index is ViewDataBinding's count of observed local fields for this binding.
         super(obj, root, index);
 
-        this.avatarFrame = avatar;
-        this.frameLayout = frame;
-        // image is stored here and again in imageViewBackground, so logoImage and
-        // imageViewBackground point to the same view object, and changes made through either field
-        // show in both.
+        this.avatarFrame = avatarFrame;
+        this.frameLayout = frameLayout;
+        // logoImage and imageViewBackground point to the same view object, so changes made through
+        // either field show in both.
         this.logoImage = image;
-        this.topMenuLayout = topMenu;
-        this.bottomMenuLayout = bottomMenu;
-        this.commentInput = input;
+        this.imageViewBackground = image;
+        this.topMenuLayout = topMenuLayout;
+        this.bottomMenuLayout = bottomMenuLayout;
+        this.commentInput = commentInput;
         this.commentsList = commentsList;
         this.giftBuyView = giftBuyView;
         this.giftItemView = giftItemView;
@@ -128,13 +132,12 @@
         this.movieView = movieView;
         this.specialChatInput = specialChatInput;
         this.specialChatView = specialChatView;
-        this.horizontalScroll = scrollView;
+        this.horizontalScroll = horizontalScroll;
         this.trtcView = trtcView;
 
         this.dividerTop = dividerTop;
         this.dividerMiddle = dividerMiddle;
         this.dividerBottom = dividerBottom;
-        this.imageViewBackground = image;
         this.keyboardTopSpacer = keyboardTopSpacer;
     }
 
